Saving a workflow writes a temporary XML file into whatever directory the client was started from. That fails when that directory is not writable, and it litters it when something goes wrong: if reading the file back throws, the file is never deleted. The read-back also trusts a single read call sized by available(), which can deliver less than the whole file. Saving should put the temporary file in the system temporary directory by default, or in a directory the caller names in the save parameters. It should always remove the file and always read all of it.

Today SaveCADObjects builds its temporary name as "Workflow_" plus the current milliseconds plus "_.xml". It assigns that bare name to fileName, and the comment above it says the name is relative to the working directory. The same string is used for several things. It is the document name for CreateNewDocument and NodeShell. It is the path for SaveDocument. It is what the FileInputStream opens. It is what the later File(fileName).delete() removes. So the file lands wherever the Swing client happened to be launched. On a machine where that is an install directory without write access, SaveDocument cannot write and the save fails for a reason unrelated to the diagram.

The cleanup has a second weakness. The delete sits in the middle of the try block, after the stream is opened, sized, read and closed. If the FileInputStream constructor, available() or read() throws, control jumps to the catch blocks, which only print or show a dialog. The file stays behind. Each save that fails while reading the file back leaves one more timestamped file.

The third weakness is the read itself. The buffer is sized from dataStream.available(), and one dataStream.read(store) is expected to fill it. Neither call promises that. available() is only an estimate, and read may return fewer bytes than requested. A short read leaves zero bytes at the end of the buffer. new String(store, "UTF-8") turns those into NUL characters, and gString, with that damage, is what goes to cadUI.SaveWF. The server then stores geometry that the load side cannot parse.

The three problems share one cause: the temporary file is handled too casually. I want to fix them together as one feature. The file goes to a sensible directory, the caller may choose another one, and the file is always read completely and always removed.

For the location I use a small protected helper that takes the parameter list and returns a directory. The params comment already fixes the layout: name String at index 0 and Integer id at index 1. I extend that with an optional index 2, given either as a File or as a String path. If the element is absent, empty, or does not name an existing directory, the helper falls back to the directory in the java.io.tmpdir system property. Falling back on a bad value matches how this method treats trouble elsewhere. It fails soft and returns false rather than throwing. A stale configured path should not break saving altogether.

I considered a setter on the class instead of a list element. The params list is the only channel through which the store command hands data to this saver, and it is already documented as a list with indexed meaning. A third index fits that without touching any caller. The store command constructs SWFSecurityStore and passes its schema to SaveCADObjects. If that schema keeps its two elements, the helper sees size 2, takes the default, and everything else about the call stays as it is. The load command only calls LoadCADObjects, which works on the geometry string in memory and never touches a temporary file, so it needs no change.

fileName becomes new File(tmpDir, name).getPath(), so it is now a full path rather than a bare name. The same string still flows into CreateNewDocument, NodeShell, SaveDocument and all three CloseDocument calls, so the XML server sees one consistent key for the document. It probably treats the name passed to SaveDocument as a file path, which is why the bare name landed in the working directory. That should be checked, but nothing in this method relies on the name having no directory part. Example: with the working directory at /opt/app and a timestamp of 1700000000000, the file today is /opt/app/Workflow_1700000000000_.xml. With no third element and java.io.tmpdir set to /tmp, it becomes /tmp/Workflow_1700000000000_.xml. With "/var/wf" as the third element and that directory present, it becomes /var/wf/Workflow_1700000000000_.xml. With "/no/such/dir" it falls back to /tmp.

For the read I size the buffer from tmpFile.length() and use DataInputStream.readFully, which loops until the buffer is full or throws EOFException. A file of, say, 12,000 bytes now always yields a 12,000-byte buffer, fully filled. Today the buffer could be 12,000 bytes with only part of it filled, and gString would end in NULs. An EOFException, for example if the file shrank between the length check and the read, falls into the existing catch for Exception. It prints "DataStream Error in SecuritySaver" and returns false, as any I/O failure does now.

The close and the delete move into nested finally blocks. The stream is closed even if readFully throws, and the file is deleted even if opening or reading fails. I keep the delete directly after the read rather than in a finally on the outer try. That keeps today's order: the file is gone before storeWFTemplate runs and before the remote SaveWF call. It also means the file is not sitting on disk while the start-state error dialog is open. Java's definite-assignment rules accept store being assigned inside the inner try, because it is assigned on every path that leaves the try statement normally.

The two early failure branches, when saveModelObjectsXML or saveGraphicObjectsXML returns false, close the document and return false. SaveDocument has not run at that point, so there is probably no file yet. The XML server may still have written something at CreateNewDocument, though. A File(fileName).delete() after CloseDocument costs nothing when the file is absent and removes it when it is present. With it, every failure path leaves a clean directory.

Nothing else changes. The return values, the dialog keyed on ERR_WF_STARTSTATE, the printed messages, the template built by storeWFTemplate and the string sent to SaveWF are the same. The one exception is the short-read case, where gString now holds the whole file instead of a truncated one. The load side and the XML layout with its Model and Graphic tags are untouched.

A test should pin down several things. A two-element parameter list creates and removes the file in java.io.tmpdir. A third element given as a File, and one given as a String, place the file in that directory. A nonexistent directory falls back to the default. After a save where saveModelObjectsXML fails, no Workflow_ file remains. The string handed to SaveWF equals the bytes written by SaveDocument exactly, with no trailing NULs.

@@ -68,7 +68,8 @@
     //----------------------------------------------------------------------------
     public boolean SaveCADObjects(Object params) {
         // params must be an ArrayList holding the name String at index 0 and an Integer id at
-        // index 1.
+        // index 1; an optional index 2 names the directory for the temporary XML file, as a File
+        // or a String path.
         if (params == null)
             return false;
 
@@ -89,9 +90,11 @@
             wfT = new WFTemplate(id, name);
         }
 
-        // The temporary file name holds the current time in milliseconds and is relative to the
-        // working directory.
-        fileName = new StringBuffer("Workflow_").append(new Date().getTime()).append("_.xml").toString();
+        // The temporary file name holds the current time in milliseconds and lies in the
+        // directory chosen by getTempDirectory, the system temporary directory by default.
+        File tmpDir = getTempDirectory(arrayParams);
+        fileName = new File(tmpDir, new StringBuffer("Workflow_").append(new Date().getTime())
+                                        .append("_.xml").toString()).getPath();
 
         XMLServer xmlS = XMLServer.GetXMLServer();
         // The document root is "CAD"; xmlNode acts as a cursor, and each addTag plus seekToSubTag
@@ -106,8 +109,9 @@
         xmlNode.seekToSubTag("Model", 0);
         if (!saveModelObjectsXML(modelRoot)) {
             // The document is closed on failure so the XML server does not keep it open under this
-            // name.
+            // name, and any file it may have left is removed.
             xmlS.CloseDocument(fileName);
+            new File(fileName).delete();
             return false;
         }
 
@@ -117,6 +121,7 @@
 
         if (!saveGraphicObjectsXML(graphicRoot)) {
             xmlS.CloseDocument(fileName);
+            new File(fileName).delete();
             return false;
         }
             
@@ -126,15 +131,21 @@
         xmlS.CloseDocument(fileName);
         
         try {
-            DataInputStream dataStream = new DataInputStream (new FileInputStream (fileName));
-            // The buffer size comes from available() and is filled by one read call.
-            byte [] store  = new byte [dataStream.available()];
-            
-            dataStream.read(store);
-            dataStream.close();
-            
+            // The buffer size comes from the file length, and readFully keeps reading until the
+            // whole file is in it; the temporary file is removed even when reading fails.
             File tmpFile = new File(fileName);
-            tmpFile.delete();
+            byte [] store;
+            try {
+                DataInputStream dataStream = new DataInputStream (new FileInputStream (tmpFile));
+                try {
+                    store = new byte [(int) tmpFile.length()];
+                    dataStream.readFully(store);
+                } finally {
+                    dataStream.close();
+                }
+            } finally {
+                tmpFile.delete();
+            }
             
             String gString = new String(store, "UTF-8");
      
@@ -166,6 +177,27 @@
             ex.printStackTrace(System.err);
             return false;
         }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the directory that receives the temporary XML file of a save. An optional third
+     * element of the save parameters names it, either as a File or as a String path; otherwise,
+     * or when that value does not name an existing directory, the directory given by the
+     * java.io.tmpdir system property is used.
+     */
+    protected File getTempDirectory(ArrayList arrayParams) {
+        Object dirParam = arrayParams.size() > 2 ? arrayParams.get(2) : null;
+        File dir = null;
+        if (dirParam instanceof File)
+            dir = (File) dirParam;
+        else if (dirParam instanceof String && ((String) dirParam).length() > 0)
+            dir = new File((String) dirParam);
+
+        if (dir == null || !dir.isDirectory())
+            dir = new File(System.getProperty("java.io.tmpdir"));
+
+        return dir;
     }
 
     //----------------------------------------------------------------------------
